When the remote mail service cannot be bound, or is bound but never connects, callRemote and forceRefreshSid stay silent forever: no value and no error arrives. The Boolean they promise can therefore never be false, and callers cannot react to a failed bind. Every call should get an answer: true when the service connects, false promptly when the bind is refused, and false if no connection arrives within ten seconds. Each bind should report only once, so a late connection or a reconnect is ignored. Direct users of observeService should receive a RemoteService without a binder in the failed cases.

callRemote promises a Boolean that tells whether the bind produced a binder, and the flatMap step computes it as remoteService.binder != null. The only place that emits a RemoteService is onServiceConnected, and its service parameter is a non-null IBinder that is stored on the holder just before the emission. So whenever the flatMap step runs, the binder is already set and the answer is true. The false branch exists in the type and in the expression, but nothing can reach it.

The cause is in bindRemoteService, which drops the Boolean that bindService returns. If Android refuses the bind, it returns false and never calls the connection back. A second silent case is a bind that Android accepts but that never leads to onServiceConnected, for example because the service process dies while starting or because its onBind returns null. In both cases the emitter is never touched, so a subscriber waits without limit. XMailAccount returns the result of forceRefreshSid(account.id) directly, so its own callers inherit that wait.

The existing shape already suggests the remedy. A holder whose binder is null is a valid RemoteService, and the flatMap step already turns it into false. Emitting such a holder on failure therefore gives callers the answer they were promised without a new result type. Signalling an error instead would also be possible in principle, but it would turn an outcome the Boolean is meant to express into an exception path, and the code here only ever uses onNext on the emitter.

A refused bind can be answered straight away, but an accepted bind needs a time limit, because nothing else tells us that the connection will not come. I choose ten seconds: it leaves room for a cold start of the service and still ends the wait. The platform also has a callback for a null binding, but it only exists from API level 28, and it would not cover a process that dies while starting. The time limit covers both cases with one mechanism.

Once there are several possible sources for a result, they can race. A connection may arrive just after the limit has expired, and Android may call onServiceConnected again after a disconnect while the binding is still held. I want the first outcome to win and every later one to be ignored, including its binder, so that the holder does not change after it has been handed on. This needs a flag on RemoteServiceConnection that is checked before either the binder or the emitter is touched.

Threading decides how simple that flag can be. Android delivers onServiceConnected on the main thread for this form of bindService, while bindRemoteService runs on whichever thread subscribes. If the refused case also goes through a main-thread Handler, with a delay of zero, then all outcomes run on one thread and a plain Boolean is enough. I post the Runnable after bindService returns, so an exception thrown by that call leaves nothing scheduled. If the service connects before the post happens, the Runnable later finds the flag set and does nothing.

Take forceRefreshSid(7) as an example. If bindService returns false, the present code emits nothing at all; afterwards the Runnable is posted with delay 0, the holder is emitted with a null binder, and the caller receives false. If bindService returns true and the service connects after 300 milliseconds, the caller receives true both before and after, and the pending Runnable is removed. If the connection only comes after 12 seconds, the present code answers true at that point, whereas the new behaviour answers false at 10 seconds and ignores the late binder.

The release of the connection needs no separate path. The connection is stored on the holder before bindService is called, so a holder without a binder still carries it, and the flatMap step unbinds with it after emitting its result. That is also right for a refused bind, since Android asks callers to release the connection even when bindService returns false. What does change is the contract of observeService: a direct subscriber can now receive a holder with a null binder, and any such user probably has to be checked for that assumption.

Tests should pin down four cases with a controlled main looper: a refused bind yields a single false, a prompt connection yields a single true with nothing more after ten seconds, a missing connection yields false only once the limit has passed, and a connection after the limit neither emits again nor fills in the binder. The comments that describe when the holder is emitted and what the Boolean means have to follow the new behaviour. The empty onServiceDisconnected stays as it is, because a disconnect still should not alter a result that has been reported.

@@ -1,16 +1,19 @@
 /*
  * Binds to the app's XMailRemoteCallService and reports, as a Boolean observable, whether the bind
  * produced a binder. callRemote starts with observeService, which calls bindRemoteService.
- * RemoteServiceConnection fills in the shared RemoteService holder and emits it once the service
- * connects. The flatMap step then checks the binder and unbinds using the connection kept on that
- * same holder.
+ * RemoteServiceConnection fills in the shared RemoteService holder and emits it only once: with the
+ * binder when the service connects, or without one when the bind is refused or the service does not
+ * connect in time. The flatMap step then checks the binder and unbinds using the connection kept on
+ * that same holder.
  */
 package com.tencent.qqmail.xmail.service
 
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.tencent.qqmail.utilities.log.QMLog
 import com.tencent.wework.common.utils.WwUtil
 import unnamed.MailEmitter
@@ -19,6 +22,12 @@
 
 object XmailRemoteCallManager {
 
+    // How long an accepted bind may take to connect before it is reported as failed.
+    private const val BIND_TIMEOUT_MS = 10_000L
+
+    // Service callbacks arrive on the main thread, so failed binds are reported there as well.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun forceRefreshSid(accountId: Int) = callRemote("remoteForceRefreshSid", accountId)
 
     fun callRemote(type: String, accountId: Int): TaskObservable<Boolean> {
@@ -26,7 +35,8 @@
         return observeService()
             .observeOn(SchedulerProvider.scheduler())
             .flatMap { remoteService ->
-                // Reports whether the bound remote service handed back a binder
+                // True if the remote service handed back a binder, false if the bind was refused
+                // or the service did not connect in time
                 TaskObservable.create<Boolean> { emitter ->
                     emitter.onNext(remoteService.binder != null)
                     // Unbinding happens only after the result is emitted, through the connection
@@ -49,18 +59,39 @@
         // Kept on the holder so callRemote can later unbind this exact connection.
         remoteService.connection = connection
         // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not running.
-        WwUtil.appContext.bindService(
+        val bound = WwUtil.appContext.bindService(
             Intent(WwUtil.appContext, XMailRemoteCallService::class.java),
             connection, 1
         )
+        // A refused bind never calls the connection back, so it is given up without waiting.
+        mainHandler.postDelayed(connection.giveUp, if (bound) BIND_TIMEOUT_MS else 0L)
     }
 
     class RemoteServiceConnection(
         private val remoteService: RemoteService,
         private val emitter: MailEmitter<RemoteService>
     ) : ServiceConnection {
+        // Only touched on the main thread.
+        private var reported = false
+
+        // Reports the bind as failed unless the service has connected by the time this runs.
+        internal val giveUp = Runnable { report(null) }
+
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
-            remoteService.binder = service
+            report(service)
+        }
+
+        /**
+         * Emits the holder for the first outcome only. Later ones, such as a connection after the
+         * timeout or a reconnect, change neither the holder nor the result.
+         */
+        private fun report(binder: IBinder?) {
+            if (reported) {
+                return
+            }
+            reported = true
+            mainHandler.removeCallbacks(giveUp)
+            remoteService.binder = binder
             emitter.onNext(remoteService)
         }
 
